Unsolved question replies can show the wrong like state and like count. The reply list is filled from a raw map, and the liked flag is read with a plain integer conversion, although the same key is read as a boolean elsewhere in the app. A reply the user already liked can therefore come back as "not liked". Counts sent in a decimal form such as "12.0" probably come back as 0. Whichever form the map carries, position and like count should keep their numeric value. The liked flag should always end up as 0 or 1, including when it is set directly.

The model is filled in one place, setValue, which takes a raw map and copies eleven values out of it. The string fields go through DHCUtil.getString. The three numeric ones, position, good_count and is_good, each go through DHCUtil.getInt. The map comes from DHCUtil.toMap on an item of the reply list response, so its values have whatever types that conversion produces. That might be strings, boxed numbers or booleans, depending on how the payload was decoded.

The field comment on is_good already points at the weak spot. It says the field is an int here, unlike ThumbPicture, where the same key is read as a boolean. If the server or the decoder hands this key over as a Boolean, or as the text "true", an integer conversion has nothing sensible to parse. DHCUtil.getInt is not defined in this class. It probably stringifies its argument and parses it, falling back to 0 on failure. Under that assumption, a reply the current user has already liked reads as is_good 0, and the UI offers to like it again. The same applies to numbers that reach the map in a decimal form. A JSON decoder that yields doubles turns 12 into 12.0. If getInt parses "12.0" as an integer, it probably fails and good_count becomes 0. Position would lose its value the same way.

I want setValue to be tolerant of the forms these values can really take, without changing what happens for inputs that work today. So I keep DHCUtil.getInt as the last resort. Anything I do not positively recognise goes there, and its result stays whatever it is now. That covers null, empty strings and garbage. I only step in where I can read the value unambiguously.

For the two counts I add a private static readInt. A Number gives its intValue. A String is trimmed and tried first with Integer.parseInt, then with Double.parseDouble, and the double is truncated to an int. NaN and infinity are not taken from the double branch and fall through to getInt. If both parses throw, the value goes to DHCUtil.getInt unchanged. A plain "7" gives 7 as before, "12.0" now gives 12, and an Integer 5 gives 5. The only widening for ordinary strings is that surrounding whitespace no longer matters, which cannot turn a meaningful value into a wrong one.

For the flag I add readFlag, because is_good is a yes/no value and not a count. A Boolean maps to 1 or 0, and the strings "true" and "false" in any case do the same. Anything else goes through readInt and is then collapsed to 1 when non-zero and 0 otherwise. The field comment says code checking it must test a number. Keeping the number to exactly 0 or 1 makes a test against 1 safe, whatever the server sends. With Boolean.TRUE in the map, the present code probably stores 0, and the new code stores 1. With the string "1", both store 1. With null, readInt delegates to getInt, which probably gives 0, so the flag stays 0 as today.

I considered adding a boolean accessor and leaving the int alone. But getIs_good and setIs_good are public, and other code probably already compares the int, so the int has to be right in any case. A second accessor would not fix anything on its own. I also considered reading the keys through the INTENT_ constants instead of literals. That is a cleanup with no effect on the bug, so I leave the literals as they are.

setIs_good is the other way the flag gets written. Once setValue guarantees 0 or 1, a direct call with 2 or -1 should not break the invariant. So the setter stores 1 for any non-zero value and 0 for zero. Callers that pass 0 or 1 today see no difference, and the getter is untouched.

The class header comment describes setValue as reading position, good_count and is_good as ints through DHCUtil.getInt. That stops being true, so I rewrite that sentence. It now says which forms each field accepts and that everything else still goes to getInt. The remark about isBestFlag and the INTENT_ constants stays as it is. The inline comment inside setValue presents the getInt/string split as an oddity, and I replace it with the reason for the new helpers. The is_good field comment gains the 0-or-1 guarantee, and I add short comments on position and good_count saying how they are read.

Nothing about the keys changes. setValue still reads "position", "good_count" and "is_good", and the constants keep their values, so any Intent extras built from them are unaffected. isBestFlag is still not read from the map, and the string fields are still read exactly as before.

One edge case is a decimal string like "3.7" for a count. Truncation toward zero gives 3. Counts are whole numbers in practice, so this only matters for malformed data, and it is still better than falling to 0. Another is a huge value such as "1e20". The int cast saturates at Integer.MAX_VALUE, which is odd but harmless for display. Integer.parseInt already rejects out-of-range integer strings, and those then reach the double branch, with the same saturation.

A string like "yes" for is_good is not recognised by readFlag. It goes to readInt, fails both parses and lands in DHCUtil.getInt, exactly as today, so its result is unchanged apart from the 0/1 collapse.

A test should pin down the following cases for is_good. Boolean.TRUE and "TRUE" give 1. Boolean.FALSE and "false" give 0. "1" gives 1, and "2" gives 1. Null gives whatever getInt gives for null, collapsed to 0 or 1.

For good_count and position, the test should cover Integer 4, "4", " 4 " and "4.0", which should all give 4, and Double 4.0 should give 4 as well. An empty string should match DHCUtil.getInt(""). setIs_good(5) followed by getIs_good should give 1, and setIs_good(0) should give 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply in an unsolved question's reply list, as the element type of UnsolvedReply's
- * replay_list. setValue fills eleven fields from a raw map: position, good_count and is_good as
- * ints through DHCUtil.getInt, the rest as strings. isBestFlag is not in the map; it starts false
- * and changes only through setBestFlag. The INTENT_ constants give one key per mapped field, each
- * equal to the key that setValue reads.
+ * replay_list. setValue fills eleven fields from a raw map: position and good_count as ints,
+ * is_good as a 0/1 flag, the rest as strings through DHCUtil.getString. The ints accept a Number,
+ * an integer string or a decimal string such as "3.0"; is_good also accepts a Boolean or
+ * "true"/"false". Anything else falls back to DHCUtil.getInt as before. isBestFlag is not in the
+ * map; it starts false and changes only through setBestFlag. The INTENT_ constants give one key
+ * per mapped field, each equal to the key that setValue reads.
  */
 package com.yc.children365.common.model;
 
@@ -30,12 +32,15 @@
 	private String dateline;
 	private String babybirthday;
 	private String baby_sex;
+	/** Position of the reply, read by readInt so a decimal form such as "5.0" keeps its value. */
 	private int position;
 	private String share_id;
+	/** Number of likes, read by readInt like position. */
 	private int good_count;
 	/**
-	 * An int here, unlike ThumbPicture where the same key is read as a boolean, so code checking
-	 * it must test a number.
+	 * An int here, unlike ThumbPicture where the same key is read as a boolean. setValue and
+	 * setIs_good keep it at 0 or 1, whichever form the map carries, so code checking it can
+	 * test against 1.
 	 */
 	private int is_good;
 
@@ -59,13 +64,62 @@
 		this.babybirthday=DHCUtil.getString(map.get("babybirthday"));
 		this.baby_sex=DHCUtil.getString(map.get("baby_sex"));
 		this.share_id=DHCUtil.getString(map.get("share_id"));
-		// position, good_count and is_good go through getInt while share_id stays a string, even
-		// though all of them come from the same map.
-		this.position=DHCUtil.getInt(map.get("position"));
-		this.good_count=DHCUtil.getInt(map.get("good_count"));
-		this.is_good=DHCUtil.getInt(map.get("is_good"));
+		// position and good_count may arrive as numbers or decimal strings, and is_good may arrive
+		// as a boolean (the same key is a boolean in ThumbPicture), so they go through readInt and
+		// readFlag instead of straight through getInt.
+		this.position=readInt(map.get("position"));
+		this.good_count=readInt(map.get("good_count"));
+		this.is_good=readFlag(map.get("is_good"));
 	}
 	
+	/**
+	 * Reads an int from a raw map value. A Number gives its intValue, a string holding an integer
+	 * or a decimal number gives that number truncated toward zero. Anything else, null included,
+	 * goes to DHCUtil.getInt so its result stays what it was.
+	 */
+	private static int readInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try a decimal form below
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					return (int) number;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to DHCUtil.getInt
+			}
+		}
+		return DHCUtil.getInt(value);
+	}
+
+	/**
+	 * Reads the is_good flag as 0 or 1. A Boolean or the strings "true" and "false" (any case)
+	 * give 1 and 0; any other value is read by readInt and counts as 1 when it is not zero.
+	 */
+	private static int readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return readInt(value) != 0 ? 1 : 0;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -141,8 +195,9 @@
 		return is_good;
 	}
 
+	/** Stores the flag as 0 or 1: any value other than 0 counts as liked. */
 	public void setIs_good(int is_good) {
-		this.is_good = is_good;
+		this.is_good = is_good != 0 ? 1 : 0;
 	}
 	
 }
